A tutorial guide entry is observable, but a view bound to it only reacts when its checked state changes. If the type, the guide name or the file list is changed on an entry already on screen, the view keeps showing the old value until the row is bound again. Bound views should follow an entry's type, its name and the image taken from its file list as soon as each is set, the way they already follow the checked state. Otherwise a list can show something the entry no longer holds.

DataListBean extends BaseObservable, yet the only notification near the accessors I am touching is the one for BR.checked. setType, setAgrName and setFileList each assign a field and return. Their getters have no @Bindable, so data binding has no property id for them and nothing to listen for. The comment on the type field even admits that a change does not refresh bound views. That is a poor contract for an observable entry, because the field and the screen can disagree with no sign of it.

Take an entry with type 0 that is bound to a row, and call setType(1). Under the present lines the field becomes 1, no callback fires, and a view reading the type keeps what it drew for 0 until something rebinds it. Under the new lines the field becomes 1, observers receive BR.type, and the binding reads getType again and gets 1. The name behaves the same way: going from "A" to "B" leaves "A" on screen today and shows "B" afterwards.

The image needs a little more thought because it has no field or setter of its own. getImage derives it from FileList, so the moment it changes is when setFileList runs. If the first path is "a.png" and a new list starting with "c.png" is set, getImage already returns "c.png" to anyone who asks, but nobody is told to ask. I make getImage bindable and have setFileList notify BR.image. Annotating getImage alone would create the id and still leave the view stale.

I considered calling notifyChange() in the three setters, which would avoid the annotations. It would also make every bound expression on the row re-evaluate for a single change, and it departs from the specific notification the checked state already uses. Another route is to bind the file list itself and declare the image as depending on it. That adds a property whose only purpose is to feed the image, so notifying the image directly is simpler. The ids come from the annotations during the build, and the BR class is already in use here.

I notify on every call and do not compare old and new values first. The checked setter sends its notification as a plain call after the assignment, and following that keeps the entry consistent. A redundant call costs only a re-read of one property. For the file list a comparison could even mislead, since the same list object may be set again after its contents have been altered, and in that case the refresh is wanted.

That points to a limit I want to state in the comment on getImage. Altering the list in place, or changing the path on a file already inside it, still sends nothing, because neither goes through setFileList. Covering that would mean making the files and their container observable, which is far more than this problem needs. I also leave GuideID as it is: it identifies the guide, and a row probably does not display it.

Existing callers should see no difference in the values they read. DrugUseTutorialActivity creates a fresh entry and fills in its name, id and file list. With no observers registered on a new entry, the extra notifications do nothing. Getter results, the starting type of 0 and the accessor signatures all stay the same. Layouts that already read these properties will begin to refresh on change, which is the point. The header comment and the type comment both describe the old behaviour, so they have to be corrected too.

A test should register a property-changed callback on an entry and check that setType reports BR.type, setAgrName reports BR.agrName and setFileList reports BR.image. Inside each callback it should read the getter and find the new value, which pins the order of assigning first and notifying second. Setting the file list to null should also report BR.image, with getImage then returning an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds a page of tutorial guide entries plus an IsTrade flag. Each entry is observable, so bound
- * views follow its checked state. An entry's image comes from the first file in its FileList. Its
- * type defaults to 0 and changes without notifying observers.
+ * views follow its checked state, type, name and image. The image comes from the first file in the
+ * entry's FileList. The type defaults to 0.
  */
 package com.lanroza.cloudeye.pesticide.models;
 
@@ -48,8 +48,8 @@
         private MainListObj<FileListBean> FileList;
         private boolean checked;
         /**
-         * Starts at 0, and neither its getter nor its setter is bindable, so a change does not
-         * refresh bound views.
+         * Starts at 0. Its getter is bindable and its setter notifies, so a change refreshes
+         * bound views.
          */
         private int type =0;
 
@@ -66,12 +66,17 @@
             notifyPropertyChanged(BR.checked);
         }
 
+        @Bindable
         public int getType() {
             return type;
         }
 
+        /**
+         * Always notifies, like setChecked.
+         */
         public void setType(int type) {
             this.type = type;
+            notifyPropertyChanged(BR.type);
         }
 
         public int getGuideID() {
@@ -82,12 +87,17 @@
             this.GuideID = GuideID;
         }
 
+        @Bindable
         public String getAgrName() {
             return AgrName;
         }
 
+        /**
+         * Always notifies, like setChecked.
+         */
         public void setAgrName(String AgrName) {
             this.AgrName = AgrName;
+            notifyPropertyChanged(BR.agrName);
         }
 
         public int getRow_number() {
@@ -102,15 +112,22 @@
             return FileList;
         }
 
+        /**
+         * Notifies for the image, which is derived from this list and has no setter of its own.
+         */
         public void setFileList(MainListObj<FileListBean> FileList) {
             this.FileList = FileList;
+            notifyPropertyChanged(BR.image);
         }
 
         /**
          * Returns the FilePath of the first file, for example only the first path when there are
          * two files. It returns "" when FileList is null or its items are null or empty. A first
          * entry whose FilePath is null gives null, not "".
+         * Bound views refresh when setFileList is called, not when the list or one of its files
+         * is altered in place.
          */
+        @Bindable
         public String getImage() {
             String image = "";
             if (FileList != null) {
